The subscribe button on the replay tip panel looks and behaves the same while a subscription request is under way as it does when idle. Every further tap reaches the listener again, so an impatient viewer can trigger several requests and sees no sign that the first one was taken. Let the host tell the panel that a request is running: the button should then look dimmed and ignore taps until the host says it is over or supplies a new subscribed state or fresh replay data. Hosts that never use this must see no difference.

The click listener on subscribe_text does one thing: it calls listener?.onSubscribeClick(). Nothing between the tap and that call knows whether an earlier tap is still being worked on. The panel learns the outcome only when the host calls setSubscribed or bindData, and both store the flag and run refreshSubscribeButton. Between the tap and that answer the button is exactly as it was, and just as tappable.

That gap matters because subscribing is probably a network call on the host's side, and the action is probably a toggle. Two quick taps can then become a subscribe followed by an unsubscribe, or two identical requests. The host could swallow the second tap itself, but it would still need to reach into the panel's layout to show that something is happening, and the look of this button belongs to the panel.

The tempting shortcut is to have the panel enter the waiting state by itself as soon as it forwards a tap. I decide against that. The listener call returns nothing, so the panel cannot tell whether a request really started. A host that sends the viewer to a login page, or that fails quietly without calling setSubscribed, would leave the button dead. So the state is opt-in: the host calls setSubscribePending(true) when it starts a request and setSubscribePending(false) if the request ends with nothing new to report. A host that never calls it keeps getting every tap.

A new answer should also end the wait without a second call. setSubscribed and bindData both carry an authoritative subscribed value, so each resets subscribePending before it refreshes. The cost is that a host which rebinds for another reason during a request, say to update the count, re-enables the button early and has to mark it pending again. I prefer that to a panel that is bound to a different replay and stays dimmed because of the previous one.

For the look I use isEnabled and an alpha of 0.5f, and leave text, colors and background alone. Disabling by itself is not enough visually, since setTextColor with a plain color gives the same color in the disabled state. I also keep these two properties in their own small function, refreshSubscribePending, so that setSubscribePending does not go through the full restyle. Otherwise a call made before bindData would style the button from the initial false flag, which no host has supplied yet. refreshSubscribeButton calls the same function last, so the two paths cannot drift apart.

The listener needs its own check of subscribePending besides isEnabled. A disabled view ignores touches, but performClick does not look at isEnabled, and a click already posted by a fast second tap can still run after the first one has marked the button pending. With the check inside the lambda such a click is dropped too. The view stays clickable while disabled, so it still consumes the touch and does not let it fall through to whatever lies beneath.

Take two taps in a row, with a host that marks the request pending inside onSubscribeClick. Today the listener is called twice and the button never changes. With the new lines the first tap calls it once, the button goes to alpha 0.5f and disabled, and the second tap does nothing. If the host then calls setSubscribed(true), subscribePending is false again, alpha is 1f and the next tap goes through. If the request fails and the host calls setSubscribePending(false), alpha and taps come back while the subscribed flag keeps its value.

PlayLivingTipView constructs this view from a context and checks for it by type, and neither is affected. One thing to check is that the layout gives subscribe_text no alpha or disabled state of its own, because every refresh now writes 1f and enabled when nothing is pending; I expect it does not. A test should pin down that taps are forwarded by default, that performClick is dropped while pending, and that setSubscribed, bindData and setSubscribePending(false) each restore the button.

@@ -4,6 +4,8 @@
  * and setSubscribed both store the subscribed flag and then call refreshSubscribeButton, which
  * restyles the button from that flag. Until a listener is set, every tap and the
  * interaction-visibility query do nothing, because each call goes through a nullable listener.
+ * Subscribe taps are also dropped while the host has marked a subscription request as pending
+ * through setSubscribePending.
  */
 package com.soltetec.newstar.module.newlive.widget
 
@@ -29,9 +31,15 @@
     private var listener: ReplayViewListener? = null
 
     /**
-     * The only input refreshSubscribeButton reads to pick a style.
+     * The only input refreshSubscribeButton reads to pick the text, colors and background.
      */
     private var subscribed = false
+
+    /**
+     * True while the host waits for the result of a subscription request. The button is then
+     * dimmed and ignores taps.
+     */
+    private var subscribePending = false
 
     init {
         initViews()
@@ -77,6 +85,7 @@
         findViewById<TextView>(R.id.counter_text).text = formatNumberOrEmpty(count).let { if (it.isEmpty()) "--" else it }
         findViewById<TextView>(R.id.duration_text).text = duration
         subscribed = subscribe
+        subscribePending = false
         refreshSubscribeButton()
     }
 
@@ -97,12 +106,38 @@
             findViewById<TextView>(R.id.subscribe_text).background = drawable
         }
         findViewById<TextView>(R.id.subscribe_text).setOnClickListener {
-            listener?.onSubscribeClick()
+            // isEnabled only stops touches; a click that is already posted or made through
+            // performClick still gets here.
+            if (!subscribePending) {
+                listener?.onSubscribeClick()
+            }
         }
+        refreshSubscribePending()
+    }
+
+    /**
+     * Touches only the enabled state and the alpha, so it is safe to call before bindData has
+     * supplied a subscribed state to style the button from.
+     */
+    private fun refreshSubscribePending() {
+        findViewById<TextView>(R.id.subscribe_text).apply {
+            isEnabled = !subscribePending
+            alpha = if (subscribePending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Call with true when a subscription request starts, and with false if it ends without a new
+     * state. setSubscribed and bindData end the pending state on their own.
+     */
+    fun setSubscribePending(pending: Boolean) {
+        subscribePending = pending
+        refreshSubscribePending()
     }
 
     fun setSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
+        subscribePending = false
         refreshSubscribeButton()
     }
 
